The footer loading placeholder spells out the same shimmering bar four times. Each copy repeats the height, visibility, shape and colour settings, and the copies already list their size modifiers in different orders. Anyone changing how the bars look has to make the same change in four places, and a missed one leaves a footer with mismatched bars. Define the bar's look in one place, so that the layout only says how tall and how wide each bar is. The placeholder must look exactly as it does today, and `FooterShimmer()` must still be called without arguments.

`FooterShimmer` draws four bars: two stacked in the left column, one on the right of the row, and one across the bottom. Each is written as a full `Box` with its own modifier chain, and each chain ends in the same `shimmer` call with `visible = true`, `ShimmerShapes.shape()` and `ShimmerColors.color(currentComposer)`. The KDoc on the function promises that all bars share one shape and colour, but only four matching copies of those arguments keep that promise.

What actually differs between the bars is small. The height is one of `firstLineHeight`, `secondLineHeight`, `sideLineHeight` or `bottomLineHeight`, and the width is either `fillMaxWidth()` or `weight(0.5f)`. Those two facts are what a reader of the layout wants to see, and today they sit inside twelve-line blocks that are otherwise identical. Changing the shape for the footer means finding four call sites, and nothing fails to compile if one is forgotten.

I want a private composable, `FooterShimmerBar`, that owns the `Box`, the height and the `shimmer` call. It takes a `Dp` height and a `Modifier` that carries the width. I keep it private because the shared look is a decision about this placeholder, and I do not want to offer a new component to the rest of the package. The longer name also makes a clash with another top-level function in the package less likely.

A smaller alternative is to build one shared shimmer modifier at the top of `FooterShimmer` and append it to each chain with `then`. That would put the arguments in one place, but every bar would still be a `Box` with a hand-written chain, and a fifth bar could still leave the shared part out. A composable makes the correct form the shortest one to write. Looping over a list of heights does not fit either, because the bars sit in different parents and the right one needs the row's `weight`.

The width has to come from the caller. `weight` is only available inside the row's scope, so a helper declared at top level cannot apply it itself. Passing `Modifier.weight(0.5f)` from the row's content keeps that call where it is legal, and the helper then treats it like any other modifier. The full-width bars pass `Modifier.fillMaxWidth()` in the same way. I leave the `modifier` parameter without a default, because an empty `Box` given no width would probably collapse to nothing, and a required argument makes the author choose a width.

The order of the modifiers needs a check, since the copies disagree. Both left bars apply `height` and then `fillMaxWidth`, the right bar applies `height` and then `weight`, and the bottom bar applies `fillMaxWidth` and then `height`. The helper always applies the caller's width first, then `height`, then `shimmer`. `height` constrains only the vertical axis and `fillMaxWidth` only the horizontal one, so swapping them gives the same size. `weight` is data that the parent row reads from the chain, so its position before or after `height` does not matter. The one order that does matter is that `shimmer` comes last, after the size is settled, and that holds in all four places today and in the helper.

Take the first left bar with a `firstLineHeight` of 20dp in a column 172dp wide. Under the present lines, `height` fixes 20dp, `fillMaxWidth` then fixes 172dp, and the shimmer covers 172dp by 20dp. Under the new lines the width is fixed first and the height second, and the shimmer covers the same 172dp by 20dp. For the right bar, suppose `sideLineHeight` is 48dp and the row assigns it 172dp for its weight. Both versions give a box of 172dp by 48dp, because the row still finds a weight of 0.5 on its child.

The theme lookups stay at the call sites. Each bar still reads its own height through `ThemeDimens.sizeTheme` with `DimensLocals.local`, `currentComposer` and `DimensLocals.fallback`, and passes the result on. The helper could take a selector and do the lookup itself, but then it would have to know about the size theme as well as the shimmer, and the call would read no more clearly. A plain `Dp` is the simplest contract, and it fits because these values already go straight into `Modifier.height`.

The colour lookup does move, from the body of `FooterShimmer` into the helper. `currentComposer` may only be read in a composable, so the helper carries the `@Composable` annotation. The composer it reads is the one active for that call, which is what the lookup expects. One consequence is that each bar becomes its own recomposition scope. If the shimmer colour changes, probably only the bars recompose, and the drawn result should not differ.

Two comments need attention. The KDoc on `FooterShimmer` speaks of every shimmer call, and after this there is only one, so the statement about the fixed arguments belongs on the helper and the function's own KDoc should point there. The header comment says that the function takes no input and holds no state. With a second function in the file, and one that does take input, that sentence has to name `FooterShimmer`. The only new import is `androidx.compose.ui.unit.Dp`, for the helper's parameter type.

For callers nothing changes. `FooterShimmer` keeps its name, its visibility and its empty parameter list, and the spacers around the bars are left alone. The header's claim that the bars are boxes sized by the theme also remains true, because the helper still emits a `Box`.

The best test is a screenshot comparison of the placeholder in a light and a dark theme, since the promise is an identical picture. If that is not practical, a layout test should pin down the size of each of the four bars for a known set of theme values. The right bar deserves the most care, because its width depends on the row still receiving the weight through the helper's `modifier` parameter. A test that gives the four heights distinct values would also catch a bar that is passed the wrong one.

@@ -3,7 +3,7 @@
  * bars. The bars are a two-column row followed by one full-width bar. Each bar is a Box whose
  * height comes from the size theme and whose look comes from the shimmer modifier. All gaps and
  * padding come from the spacing theme, and both themes are read through ThemeDimens with
- * DimensLocals.local and DimensLocals.fallback. The function takes no input and holds no state.
+ * DimensLocals.local and DimensLocals.fallback. FooterShimmer takes no input and holds no state.
  */
 package o
 
@@ -18,10 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 /**
- * Every shimmer call gets visible = true, ShimmerShapes.shape() and ShimmerColors.color, so each
- * bar always shimmers and all bars share one shape and color.
+ * Every bar is a FooterShimmerBar, which fixes how a bar looks. The layout here only chooses the
+ * height and width of each bar and the gaps between them.
  */
 @Composable
 fun FooterShimmer() {
@@ -49,17 +50,9 @@
                         )
                     )
                     // The first left bar is firstLineHeight tall and spans the left half.
-                    Box(
-                        Modifier
-                            .height(
-                                ThemeDimens.sizeTheme(DimensLocals.local, currentComposer, DimensLocals.fallback).sizes.value.firstLineHeight.value
-                            )
-                            .fillMaxWidth()
-                            .shimmer(
-                                visible = true,
-                                shape = ShimmerShapes.shape(),
-                                color = ShimmerColors.color(currentComposer)
-                            )
+                    FooterShimmerBar(
+                        height = ThemeDimens.sizeTheme(DimensLocals.local, currentComposer, DimensLocals.fallback).sizes.value.firstLineHeight.value,
+                        modifier = Modifier.fillMaxWidth()
                     )
                     Spacer(
                         Modifier.height(
@@ -67,17 +60,9 @@
                         )
                     )
                     // The second left bar uses secondLineHeight.
-                    Box(
-                        Modifier
-                            .height(
-                                ThemeDimens.sizeTheme(DimensLocals.local, currentComposer, DimensLocals.fallback).sizes.value.secondLineHeight.value
-                            )
-                            .fillMaxWidth()
-                            .shimmer(
-                                visible = true,
-                                shape = ShimmerShapes.shape(),
-                                color = ShimmerColors.color(currentComposer)
-                            )
+                    FooterShimmerBar(
+                        height = ThemeDimens.sizeTheme(DimensLocals.local, currentComposer, DimensLocals.fallback).sizes.value.secondLineHeight.value,
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
                 // This is the only horizontal gap between the two halves of the row.
@@ -89,17 +74,9 @@
                 // The right bar keeps sideLineHeight and top alignment. The row therefore takes
                 // the taller of this height and the left column's height of 2×lineGap +
                 // firstLineHeight + secondLineHeight.
-                Box(
-                    Modifier
-                        .height(
-                            ThemeDimens.sizeTheme(DimensLocals.local, currentComposer, DimensLocals.fallback).sizes.value.sideLineHeight.value
-                        )
-                        .weight(0.5f)
-                        .shimmer(
-                            visible = true,
-                            shape = ShimmerShapes.shape(),
-                            color = ShimmerColors.color(currentComposer)
-                        )
+                FooterShimmerBar(
+                    height = ThemeDimens.sizeTheme(DimensLocals.local, currentComposer, DimensLocals.fallback).sizes.value.sideLineHeight.value,
+                    modifier = Modifier.weight(0.5f)
                 )
             }
             // itemGap is reused vertically to separate the row from the bottom bar.
@@ -109,18 +86,28 @@
                 )
             )
             // The bottom bar spans the full padded width at bottomLineHeight.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(
-                        ThemeDimens.sizeTheme(DimensLocals.local, currentComposer, DimensLocals.fallback).sizes.value.bottomLineHeight.value
-                    )
-                    .shimmer(
-                        visible = true,
-                        shape = ShimmerShapes.shape(),
-                        color = ShimmerColors.color(currentComposer)
-                    )
+            FooterShimmerBar(
+                height = ThemeDimens.sizeTheme(DimensLocals.local, currentComposer, DimensLocals.fallback).sizes.value.bottomLineHeight.value,
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
 }
+
+/**
+ * One bar of the placeholder. It always shimmers, and its shape and color are set only here, so
+ * all bars look the same. The caller sets the width through modifier, because a bar in a Row
+ * needs the weight that only the row's scope offers.
+ */
+@Composable
+private fun FooterShimmerBar(height: Dp, modifier: Modifier) {
+    Box(
+        modifier
+            .height(height)
+            .shimmer(
+                visible = true,
+                shape = ShimmerShapes.shape(),
+                color = ShimmerColors.color(currentComposer)
+            )
+    )
+}
